The alcohol check can report a value that does not belong to the current test. Bytes left over from an earlier check are joined to the data of the next one, and the frame header is also accepted in the middle of a byte, so the value can be read from the wrong place. While a frame is incomplete, the background thread also keeps running without pause.

Each started check should use only data received since it started, recognise frames only on byte boundaries, report at most one result, and stay idle until more data arrives.

Received bytes are stored as hex text in `stringBuffer`, two characters per byte, and `DataHandler` looks for `AA22` in that text. Once more than 44 characters follow from the header onwards, it takes characters 20 to 23, converts them with `byte2int_l2m`, empties the buffer and posts the result. That works when a clean frame arrives in an empty buffer. The trouble starts when the buffer holds anything else.

The first problem is that the buffer outlives a check. `startCheck` closes and reopens the port, but nothing at that point touches `stringBuffer`. The only place where the handler empties it is after a successful parse. The companion's `get` hands back the same instance every time, and the device factory obtains the manager through it, so a second check normally runs on an object that still carries the text of the first.

Suppose an earlier check ends after 10 bytes of a frame. The buffer then holds 20 characters that begin with `AA22`. The next check receives a full 23-byte frame, which adds 46 characters and brings the total to 66. The present code finds the header at index 0, sees that 66 is more than 44, and reads characters 20 to 23. Those are the first four characters of the new frame, which are `AA22` itself, so the header is reported as an alcohol value. With the buffer emptied at the start of the check, the same frame stands alone, and characters 20 to 23 are its own bytes 10 and 11.

The second problem is alignment. `indexOf("AA22")` works on characters, so it can match across byte boundaries. The bytes 0A A2 2F become `0AA22F`, which contains `AA22` at index 1 although no byte in it equals AA. If a 23-byte frame follows, the buffer has 52 characters and the text from index 1 has 51, so the present length test passes. The four characters it then reads start at buffer position 21, which is the second half of byte 7 of the real frame. The result is built from halves of neighbouring bytes.

A valid header can only begin at an even index, because every chunk adds whole bytes and so the buffer always starts on a byte boundary. I therefore keep searching past any match at an odd index. In the example, the match at 1 is skipped, the next one is at 6, and the value comes from the right two bytes. Keeping raw bytes instead of hex text would remove the ambiguity altogether, but it would mean rewriting the buffer and the value conversion for a rule that one modulo test expresses.

The third problem is the waiting. When the header is missing or the frame is too short, `handleMessage` sends message 1 to its own handler with no delay. As long as the buffer has at least 12 characters, that message is handled, finds nothing new and queues itself again. Every received chunk also sends its own message, so several of these loops can run side by side. Noise without a header keeps them going until more data completes a frame, which may never happen.

The repeated message is not needed. `onDataReceived` appends first and sends the message afterwards, so each chunk is followed by at least one look at a buffer that contains it. If that look finds an incomplete frame, the only thing that can change the answer is another chunk, and that chunk brings its own message. A delayed repeat would only make the same useless polling slower, so I drop the repeat entirely.

Text that cannot belong to a frame should not pile up either. Anything before an aligned header can go, and if there is no header, nearly everything can. The exception is a last byte of AA, since the header may be split between two chunks. If one chunk ends in `AA` and the next begins with `22`, emptying the buffer after the first would lose a real frame. So I keep those two characters in that case and discard the rest.

There is one more way for data to end up in the wrong place: what arrives after the result. The handler sends the stop frame once it has a value, but the device may already be sending more. At present a second complete frame produces another `onCheckSuccess` and another `CHECK_SUCCESS` for the same check. Since the code asks the device to stop as soon as it has one value, I read one result per check as the intent. A flag, `awaitingResult`, is set when a check starts and cleared when a frame is taken, and chunks that arrive while it is false are dropped.

This is a difference that a caller could notice, because a callback that receives two results from one `startCheck` today will receive only the first. To get another value, the caller starts another check. The order of the two callback calls stays as it is, and so does the stop frame, which is still sent right after the result is queued for the main thread.

The flag and the buffer have to change together. `StringBuffer` makes each single call safe, but finding a header, trimming and taking the frame are several calls, and an append could fall between them. Its methods synchronise on the object itself, so I use `stringBuffer` as the lock for the compound steps and for the flag. A separate lock object would work too, but it would give the same data two monitors. The conversion and the callbacks stay outside the lock, so the serial reader is held up only for the short text work.

The reset belongs after `closeSerialPort` and before `openSerialPort`. If it came before the close, the old connection could still put bytes into the fresh buffer. If it came after the open, it could throw away the first bytes of the new one. This relies on the library delivering nothing from the old port once the close call returns, which is probably so but still has to be checked. A narrow window also remains: if the handler has already taken a frame when a new check starts, it still posts that value and sends the stop frame. Closing that window would need an identifier for each check, which I leave out.

The minimum length does not change in effect. The present test asks for more than 44 characters, and with whole bytes and an even start the next possible length is 46, so I express it as a minimum of 46. The separate test for 12 characters is no longer useful, because it only guarded the search. The positions 20 to 24 passed to `substring` stay the same.

Tests should pin down the cases above: a 10-byte leftover followed by a new check and a full frame, the bytes 0A A2 2F before a frame, and a header split between two chunks. They should also check that a 22-byte frame reports nothing until one more byte arrives, that noise leaves no message queued, and that two frames in one check give a single result while a second `startCheck` gives a new one.

@@ -1,10 +1,11 @@
 /*
  * Reads a breath-alcohol value from a serial device and reports it to a callback on the main
  * thread. startCheck registers listeners, opens the port, sends a fixed command frame and posts
- * connection and checking status. Each received chunk is turned into hex text, appended to a
- * shared buffer, and followed by a message to DataHandler. DataHandler runs on its own thread,
- * finds a frame header in that buffer, extracts the value, clears the buffer, posts the result to
- * the main looper and sends the stop frame.
+ * connection and checking status. Until the check has its result, each received chunk is turned
+ * into hex text, appended to a shared buffer, and followed by a message to DataHandler. DataHandler
+ * runs on its own thread, takes the first complete frame out of that buffer, extracts the value,
+ * posts the result to the main looper and sends the stop frame. Later chunks are dropped until the
+ * next startCheck.
  */
 package cn.torvotra.vehiclecheck.devices.xinerdun
 
@@ -35,6 +36,12 @@
     companion object {
         private var instance: XinErDunAlcoholDeviceManager? = null
         val TAG = "XinerdunAlcoholDeviceManager"
+
+        // The received data is hex text, so frame sizes are counted in characters. The shortest
+        // usable frame has 23 bytes, header included.
+        private const val FRAME_HEADER = "AA22"
+        private const val HEX_CHARS_PER_BYTE = 2
+        private const val MIN_FRAME_CHARS = 46
 
         /**
          * Only the first context is stored; later calls return that same instance and ignore their
@@ -65,10 +72,15 @@
     }
     /**
      * Holds received data as hex text with two characters per byte, so all lengths and offsets
-     * below count characters. StringBuffer serializes single calls from the data callback and the
-     * handler thread.
+     * below count characters. StringBuffer serializes only single calls, so steps that need
+     * several calls, and every use of awaitingResult, synchronize on this buffer.
      */
     private val stringBuffer by lazy { StringBuffer() }
+    /**
+     * True from startCheck until a complete frame has been taken. While it is false, the buffer
+     * is empty and received data is dropped.
+     */
+    private var awaitingResult = false
 
     private val mSerialPortManager by lazy { SerialPortManager() }
 
@@ -93,8 +105,16 @@
 
                 val result = ByteUtil.BinaryToHexString(bytes)
 
-                stringBuffer.append(result)
-                dataHandler.sendEmptyMessage(1)
+                // Data that arrives after the result belongs to no check and is dropped.
+                val accepted = synchronized(stringBuffer) {
+                    if (awaitingResult) {
+                        stringBuffer.append(result)
+                    }
+                    awaitingResult
+                }
+                if (accepted) {
+                    dataHandler.sendEmptyMessage(1)
+                }
             }
 
             override fun onDataSent(bytes: ByteArray) {
@@ -104,6 +124,7 @@
 
         // If the port cannot be opened, no command is sent and no status is posted.
         mSerialPortManager.closeSerialPort()
+        resetReceivedData()
         val openSuccess = mSerialPortManager.openSerialPort(File("/dev/ttyS1"), 9600)
         Log.e(TAG, "串口打开是否成功：$openSuccess")
         if (!openSuccess) {
@@ -133,6 +154,54 @@
      */
     override fun stopCheck() {
         mSerialPortManager.sendBytes(ByteUtil.hexStringToBytes("AB03EE009C"))
+    }
+
+    /**
+     * Forgets what an earlier check received, so that a leftover part of a frame cannot be joined
+     * to the data of the new check.
+     */
+    private fun resetReceivedData() {
+        synchronized(stringBuffer) {
+            stringBuffer.setLength(0)
+            awaitingResult = true
+        }
+    }
+
+    /**
+     * Returns the index of the first header that starts on a byte boundary, or -1. A match at an
+     * odd index is made of halves of neighbouring bytes and is skipped.
+     */
+    private fun findFrameHeader(): Int {
+        var index = stringBuffer.indexOf(FRAME_HEADER)
+        while (index >= 0 && index % HEX_CHARS_PER_BYTE != 0) {
+            index = stringBuffer.indexOf(FRAME_HEADER, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Returns the buffered text from the header on and empties the buffer, or returns null while
+     * the frame is incomplete. Text that cannot belong to a frame is discarded either way.
+     */
+    private fun takeFrame(): String? = synchronized(stringBuffer) {
+        val index = findFrameHeader()
+        val noiseLength = when {
+            index >= 0 -> index
+            // The last byte may be the first half of a header that the next chunk completes.
+            stringBuffer.endsWith(FRAME_HEADER.take(HEX_CHARS_PER_BYTE)) ->
+                stringBuffer.length - HEX_CHARS_PER_BYTE
+            else -> stringBuffer.length
+        }
+        stringBuffer.delete(0, noiseLength)
+
+        if (stringBuffer.length >= MIN_FRAME_CHARS) {
+            val frame = stringBuffer.toString()
+            stringBuffer.setLength(0)
+            awaitingResult = false
+            frame
+        } else {
+            null
+        }
     }
 
     private class DataHandler(
@@ -143,49 +212,27 @@
             super.handleMessage(msg)
             try {
 
-                // Received hex data is buffered until a frame starting with AA22 is complete
-                if (alcoholDeviceManager.stringBuffer.length >= 12) {
-                    // Any text before the header is dropped from the payload but stays in the
-                    // buffer until the clear below.
-                    val index = alcoholDeviceManager.stringBuffer.indexOf("AA22")
-                    if (index >= 0) {
-                        val payload =
-                            alcoholDeviceManager.stringBuffer.substring(index)
-                        // The payload must have more than 44 characters (at least 23 bytes from
-                        // the header). Characters 20 to 23 are bytes 10 and 11, which byte2int_l2m
-                        // turns into the reported value.
-                        if (payload.length > 44) {
-                            val temp = payload.substring(20, 24)
-                            val iTempValue =
-                                ByteUtil.byte2int_l2m(ByteUtil.hexStringToBytes(temp))
-                            Log.e(TAG, "酒精值：$iTempValue")
-
-                            // The whole buffer is emptied, including any characters after this
-                            // frame, so the next frame is searched from scratch.
-                            alcoholDeviceManager.stringBuffer.delete(0,
-                                alcoholDeviceManager.stringBuffer.length)
-
-                            alcoholDeviceManager.mHandler.post(object : Runnable {
-                                override fun run() {
-                                    alcoholDeviceManager.checkCallback?.onCheckSuccess(
-                                        iTempValue)
-                                    alcoholDeviceManager.checkCallback?.onStatusChanged(
-                                        StatusEnum.CHECK_SUCCESS)
-                                }
-                            })
-
-                            // The stop frame goes out from the handler thread right after the
-                            // result is queued for the main thread.
-                            alcoholDeviceManager.stopCheck()
-                        } else {
-                            // The message is queued again, so the buffer is checked once more as
-                            // further chunks arrive.
-                            alcoholDeviceManager.dataHandler.sendEmptyMessage(1)
-                        }
-                    } else {
-                        alcoholDeviceManager.dataHandler.sendEmptyMessage(1)
+                // An incomplete frame stays in the buffer. The next chunk sends its own message,
+                // so this one is not queued again.
+                val frame = alcoholDeviceManager.takeFrame() ?: return
+
+                // Characters 20 to 23 are bytes 10 and 11, which byte2int_l2m turns into the
+                // reported value.
+                val temp = frame.substring(20, 24)
+                val iTempValue = ByteUtil.byte2int_l2m(ByteUtil.hexStringToBytes(temp))
+                Log.e(TAG, "酒精值：$iTempValue")
+
+                alcoholDeviceManager.mHandler.post(object : Runnable {
+                    override fun run() {
+                        alcoholDeviceManager.checkCallback?.onCheckSuccess(iTempValue)
+                        alcoholDeviceManager.checkCallback?.onStatusChanged(
+                            StatusEnum.CHECK_SUCCESS)
                     }
-                }
+                })
+
+                // The stop frame goes out from the handler thread right after the result is
+                // queued for the main thread.
+                alcoholDeviceManager.stopCheck()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
